The translation from our bidding model to the Honor SDK's values is fragile. In loss reporting, the network label, package and reason are worked out inline, inside the same catch-all as the SDK call. So if anything about the winning bid cannot be read, the whole loss notification is silently dropped rather than sent with default values.

Error-code translation has a similar problem. A numeric code too large for an int throws out of the error mapping instead of falling back to 0.

Each translation should always produce a value, and the mappings should be testable on their own without a live SDK bidding object.

Today `sendLossBidding` does three separate translations in one block: the winner's price and package, the winner's network label, and the numeric loss reason. It then calls `bidding.sendLossNotification` with the results. All of it sits inside a `try` that catches `Throwable` and ignores it. That catch is meant to keep reporting from failing the caller, but it covers far more than the SDK call.

The network lookup reads `highestWinAd.getAdSlot().Adn` up to four times, with no check on the slot. If a winning bid ever arrives without a slot, the first comparison throws. The catch swallows it, and the Honor SDK never hears that it lost at all. That is worse than sending "others", which is exactly what the code already sends for a network it does not know.

The same pattern makes the mappings impossible to check in isolation. The label and reason can only be observed through a `HnClientBidding`.

`getErrorInfo` has a related gap. It guards with `Validation.isBlank` and `Validation.isNumberSign`, then calls `Integer.parseInt`. A digit string that passes the sign check but exceeds the int range still makes `parseInt` throw `NumberFormatException`. There is no catch in that method, so the exception reaches the Honor bidding classes inside their error handling. I still have to check exactly what `isNumberSign` accepts, but it very probably does not bound the length.

Take the code "4294967296" with message "x". Today it most likely passes both checks and then throws from `parseInt`. After the fix it yields an `ErrorInfo` with code 0 and msg "x". That is the same fallback a blank or non-numeric code already gets.

Now take a winning bid whose `getAdSlot()` returns null, with `BiddingLossType.LOW_PRICE`. Today the first `AdAdn.Csj.name().equals(...)` dereference throws and nothing is sent. After the fix the call becomes `sendLossNotification(winPrice, 1, "others", packageName)`.

My plan is to pull the two mappings out as public static functions on the class. `getAdnId` takes the winning `AdBidding` and returns the label. `getLossReason` takes the `BiddingLossType` and returns the number. `sendLossBidding` then only gathers price and package and hands everything to the SDK.

`getAdnId` returns "others" for a null winner or a null slot before it touches `Adn`, and it reads `Adn` once into a local. `getLossReason` keeps the existing comparisons. LOW_PRICE and NO_PRICE map to 1, AD_DATA_ERROR maps to 3, and everything else, including a null type, maps to 10001, just as the current `==` chain does.

I am also naming the reason numbers and the "others" label as private constants. That way the same values are not spelled out in several places. The protocol values themselves do not change.

I considered the alternative the code itself suggests: wrap each `getAdSlot()` read in its own try. That keeps the tangle and still leaves nothing testable. I also considered a switch on `BiddingLossType`. But a switch on a null enum throws, while the current chain quietly treats null as "other", so I stay with explicit comparisons.

For the error code, the smallest faithful fix is a local catch of `NumberFormatException` around `parseInt` that sets 0. I am deliberately not widening the parse to long, because `info.code` is assigned an int today. The javadoc on `getErrorInfo` needs to mention the new fallback.

Several things stay as they are. `sendWinBidding` is unchanged. Callers keep the same signatures and get the same results for every input that worked before. Values sent to the SDK are unchanged for every case that already reached the SDK.

Price and package are still read straight from `highestWinAd` when it is not null. The outer catch still wraps the whole notification, so an exception from `getEcpm`, `getAppPackage` or the SDK itself is still swallowed. The comment above the price line needs rewording, because the label no longer "stays" in a local variable.

A test should pin down several cases:
- `getAdnId` returns csj, ylh, hw and ks for the four known networks.
- `getAdnId` returns "others" for an unknown network, a null slot and a null winner.
- `getLossReason` returns 1 for LOW_PRICE and NO_PRICE, 3 for AD_DATA_ERROR, and 10001 for TIME_OUT, NO_AD and null.
- `getErrorInfo` gives 0 for an overflowing code and still parses a normal one such as "40001".

@@ -17,13 +17,19 @@
     public static final String APPID = "YOUR_HONOR_APP_ID";
     public static final String APPKEY = "YOUR_HONOR_APP_KEY";
 
+    // Label and reason codes the Honor SDK expects in loss notifications.
+    private static final String ADN_OTHERS = "others";
+    private static final int LOSS_REASON_PRICE = 1;
+    private static final int LOSS_REASON_AD_DATA_ERROR = 3;
+    private static final int LOSS_REASON_OTHER = 10001;
+
     public static String getAdVersion() {
         return HnAds.get().getAdManager().getSDKVersion();
     }
 
     /**
-     * code falls back to 0 when it is blank or rejected by isNumberSign; msg is passed through
-     * unchanged, even if null.
+     * code falls back to 0 when it is blank, rejected by isNumberSign or does not fit in an int;
+     * msg is passed through unchanged, even if null.
      */
     public static ErrorInfo getErrorInfo(String code, String msg) {
         ErrorInfo info = new ErrorInfo();
@@ -31,7 +37,12 @@
         if (Validation.isBlank(code) || !Validation.isNumberSign(code)) {
             info.code = 0;
         } else {
-            info.code = Integer.parseInt(code);
+            try {
+                info.code = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // A numeric code too large for an int is treated like any other unusable code.
+                info.code = 0;
+            }
         }
 
         info.msg = msg;
@@ -48,38 +59,47 @@
 
     public static void sendLossBidding(HnClientBidding bidding, AdBidding highestWinAd, BiddingLossType biddingLossReason) {
         try {
-            // Without a winner the price is 0, packageName stays null and adnId stays "others".
+            // Without a winner the price is 0, packageName is null and the network label is "others".
             long winPrice = highestWinAd == null ? 0 : highestWinAd.getEcpm();
-            String packageName = null;
+            String packageName = highestWinAd == null ? null : highestWinAd.getAppPackage();
 
-            String adnId = "others";
-            if (highestWinAd != null) {
-                packageName = highestWinAd.getAppPackage();
-
-                // Each known network gets its own label; any other Adn value keeps "others".
-                if (AdAdn.Csj.name().equals(highestWinAd.getAdSlot().Adn)) {
-                    adnId = "csj";
-                } else if (AdAdn.Gdt.name().equals(highestWinAd.getAdSlot().Adn)) {
-                    adnId = "ylh";
-                } else if (AdAdn.Hw.name().equals(highestWinAd.getAdSlot().Adn)) {
-                    adnId = "hw";
-                } else if (AdAdn.Ks.name().equals(highestWinAd.getAdSlot().Adn)) {
-                    adnId = "ks";
-                }
-            }
-
-            int reason;
-            // TIME_OUT, NO_AD and any unlisted type all report 10001.
-            if (biddingLossReason == BiddingLossType.LOW_PRICE || biddingLossReason == BiddingLossType.NO_PRICE) {
-                reason = 1;
-            } else if (biddingLossReason == BiddingLossType.AD_DATA_ERROR) {
-                reason = 3;
-            } else {
-                reason = 10001;
-            }
-
-            bidding.sendLossNotification(winPrice, reason, adnId, packageName);
+            bidding.sendLossNotification(winPrice, getLossReason(biddingLossReason), getAdnId(highestWinAd), packageName);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Translates the winning bid's network into the Honor SDK label. No winner, a winner without a
+     * slot and any network without its own label all give "others".
+     */
+    public static String getAdnId(AdBidding winAd) {
+        if (winAd == null || winAd.getAdSlot() == null) {
+            return ADN_OTHERS;
+        }
+
+        String adn = winAd.getAdSlot().Adn;
+        if (AdAdn.Csj.name().equals(adn)) {
+            return "csj";
+        } else if (AdAdn.Gdt.name().equals(adn)) {
+            return "ylh";
+        } else if (AdAdn.Hw.name().equals(adn)) {
+            return "hw";
+        } else if (AdAdn.Ks.name().equals(adn)) {
+            return "ks";
+        }
+        return ADN_OTHERS;
+    }
+
+    /**
+     * Translates a loss type into the Honor SDK reason. TIME_OUT, NO_AD, null and any unlisted type
+     * all report 10001.
+     */
+    public static int getLossReason(BiddingLossType lossType) {
+        if (lossType == BiddingLossType.LOW_PRICE || lossType == BiddingLossType.NO_PRICE) {
+            return LOSS_REASON_PRICE;
+        } else if (lossType == BiddingLossType.AD_DATA_ERROR) {
+            return LOSS_REASON_AD_DATA_ERROR;
+        }
+        return LOSS_REASON_OTHER;
+    }
 }
